The coupon list is loaded once and then stays as it was, however long the user is away from the screen. Someone coming back after a long break can see coupons that are no longer current until they pull to refresh. Let whoever creates this fragment pass newInstance an optional third argument, the number of milliseconds away after which returning reloads the list from the first page. A shorter absence must leave the list alone, and existing two-argument calls must never reload on return. A reply overtaken by a newer request must no longer touch the list, for any caller.

Today the list changes only when onRefresh or onLoadMore runs. onRefresh sets mPage to 1 and calls requestCoupons, and onLoadMore calls requestCoupons with the page as it stands. Nothing around them reacts to the screen being left and entered again. A list opened in the morning is therefore still the morning's list when the user returns at noon, unless something outside this class asks for a refresh.

Coupons age: they are probably claimed elsewhere, run out or expire. Not every host needs automatic reloading, though, so I want it to be a choice made where the fragment is created. newInstance already puts order and action into the arguments bundle, and a third value belongs beside them. Arguments also survive when the system recreates the fragment, which a plain property set by the host would not.

I considered a simple on or off switch. It would reload after every pause, so a user who has scrolled through several pages and glances at another app for a moment would lose those pages. A minimum time away avoids that and costs little more. Zero means never, which makes it a natural default, and I treat negative values the same way rather than as "always".

The default keeps two-argument Kotlin calls compiling and behaving without any reload on return. Java callers do not see Kotlin defaults, and the project probably has some Java code, so I mark the function with JvmOverloads to keep the two-argument form there too. order and action go on being stored under the same keys.

To measure the absence I note the time in onPause and compare in onResume. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The first onResume of a new fragment has no earlier pause, so the stored time is 0 and nothing extra is requested on top of the normal first load. The stored time is cleared on each return, so one absence is judged once. I also clear it in initView: a rebuilt view gets a fresh adapter and is probably loaded by the usual path, so a second request for it would be wasteful.

Take a threshold of 300000 and a user who has loaded three pages, so mPage is 4. They leave for ten minutes. Under the present lines nothing happens on return and the old three pages remain. With the new behaviour the absence is 600000, which reaches the threshold, so onRefresh sets mPage to 1 and the first page replaces the list when it arrives. If they leave for twenty seconds instead, 20000 is below 300000, and both the list and mPage stay as they are. An absence of exactly 300000 counts as long enough.

Reloading on return makes an existing weakness easier to hit. The success callback decides whether to clear the list by reading mPage == 1 when the reply arrives, not when the request was sent. Suppose page 4 is still loading when the user leaves, and coming back starts a reload. mPage is now 1, so if the page 4 reply lands first it clears the list, shows page 4 as if it were the first page and moves mPage to 2. The real first page is then appended below it and mPage becomes 3.

Capturing the page number in each request would fix the clear flag but would still let the late page 4 rows into a list that is being rebuilt, and would still advance mPage. I prefer to number the requests and let a reply act only if its number is the latest. In the example, the page 4 reply carries an older number and is ignored, and the first page clears the list and moves mPage to 2. The same check goes into onNg, so that a late failure cannot report an error over a newer request. The newest request still ends in either onOk or onNg, so the recycler view still hears of an outcome.

This check applies to every request, not only those caused by a return, so a manual refresh during a load more benefits as well. That is a visible difference even for hosts that leave the new argument out. The request counter has one more use: if it is still 0 when the user returns, no load has started yet, and I leave the first load to its normal trigger instead of racing it.

Tests should pin down the threshold on both sides and at equality, the absence of any reload with two arguments or a negative value, and no additional request on first resume. One more should deliver a superseded page after a reload has begun and check that neither the adapter nor mPage changes. It remains to be checked how the hosting pager pauses its tabs, since only a real pause starts the clock.

@@ -7,6 +7,7 @@
 package com.a3733.cwbgamebox.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import cn.luhaoming.libraries.util.DisplayUtils
@@ -20,21 +21,34 @@
 
 class UpCouponCenterSVIPFragment : BaseVBRecyclerFragment<FragmentUpRecyclerBinding>() {
     companion object {
+        /**
+         * reloadAfterMs is how long, in milliseconds, the user has to be away before coming back
+         * reloads the list from the first page. Zero or less never reloads on return.
+         */
+        @JvmOverloads
         fun newInstance(
             action: Int,
-            order: String
+            order: String,
+            reloadAfterMs: Long = 0L
         ): UpCouponCenterSVIPFragment {
             val fragment = UpCouponCenterSVIPFragment()
             val args = Bundle()
-            // Stores order and action in the fragment arguments under matching keys.
+            // Stores order, action and reloadAfterMs in the fragment arguments under matching keys.
             args.putString("order", order)
             args.putInt("action", action)
+            args.putLong("reloadAfterMs", reloadAfterMs)
             fragment.arguments = args
             return fragment
         }
     }
 
     lateinit var mAdapter: UpCouponSVIPAdapter
+
+    // Time of the last pause on the elapsedRealtime clock, or 0 when there is none to judge.
+    private var pausedAt = 0L
+
+    // Number of the latest coupon request. Replies to earlier requests are ignored.
+    private var requestSerial = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
@@ -43,7 +57,30 @@
     override fun initView(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.initView(view, container, savedInstanceState)
         setupRecyclerView()
+        // A rebuilt view starts with an empty adapter, so an earlier pause no longer matters.
+        pausedAt = 0L
+    }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt
+        pausedAt = 0L
+        val reloadAfterMs = arguments?.getLong("reloadAfterMs", 0L) ?: 0L
+        if (reloadAfterMs <= 0L || leftAt == 0L) {
+            return
+        }
+        // Nothing has been requested yet, so the normal first load is still to come.
+        if (requestSerial == 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= reloadAfterMs) {
+            onRefresh()
+        }
     }
 
     override fun onRefresh() {
@@ -70,12 +107,15 @@
      * Same call as the game list, but with both numeric arguments set to 1.
      */
     fun requestCoupons() {
+        val serial = ++requestSerial
         HttpApi.getInstance().getCouponCenter(
             mActivity, mPage,
             1,
             1,
             object : ResponseListener<CouponCenterData>() {
                 override fun onOk(response: CouponCenterData) {
+                    // A newer request has changed what mPage stands for, so drop this reply.
+                    if (serial != requestSerial) return
                     // Takes couponList rather than list from the response data.
                     val data = response.data.couponList
                     mAdapter.addItems(data, mPage == 1)
@@ -88,6 +128,7 @@
                 }
 
                 override fun onNg(errCode: Int, msg: String) {
+                    if (serial != requestSerial) return
                     recyclerView.onNg(errCode, msg)
                 }
             }
